The armor on the wolf armor stand always looks brand new. Real wolf armor shows cracks as it wears down, so a stand holding a badly damaged piece looks the same as one holding a fresh piece. The display loses the one visual hint of how worn the armor is. The stand should draw the same crack overlay vanilla draws on a wolf, picked by how damaged the worn armor is. The cracks should sit on top of the dyed overlay, work for undyed armor too, and add nothing when the armor is undamaged.

Today the layer does two things. addRenderData resolves the worn armor through WolfArmorStandTextures.resolve(animatable.getArmorType()) and stores three values in the render state: a base texture, an optional overlay texture and a dye colour. submitRenderTask reads them back. It submits the base with RenderTypes.armorCutoutNoCull at order 1. If there is an overlay with a non-zero dye, it temporarily sets DataTickets.RENDER_COLOR to the opaque dye and submits the overlay at order 2. Nothing in either method looks at how damaged the armor is, so wear never shows on the stand.

On a real wolf, vanilla adds a third, translucent layer picked by Crackiness.WOLF_ARMOR.byDamage on the worn stack. That call returns Crackiness.Level NONE, LOW, MEDIUM or HIGH, and each of the last three has a texture under textures/entity/wolf/ in the default namespace. I want the stand to show the same thing. The stand exists to show armor, and a worn piece reading as pristine is a gap in that job.

The getArmorType() value already feeds the dye lookup, and dye is a property of an item stack. So it is probably the worn ItemStack, which is exactly what byDamage expects. I still have to check that its type really is ItemStack. If it is something narrower, the crack lookup needs the stack from wherever resolve gets it.

I keep the existing split between the two methods and add a fourth data ticket, CRACK_TEXTURE. addRenderData resolves the crack level when data is gathered and turns it into a texture through a small map from level to Identifier. NONE has no entry, so Map.get gives null, and null already means "nothing to draw" for the other tickets. I could store the level itself and map it in submitRenderTask instead. But the class comment says the render state is the only thing the two methods share, and each of the other texture tickets holds a ready texture. Storing the texture keeps submitRenderTask a plain reader. The empty-armor branch must also set the new ticket to null explicitly, matching how it clears the other three. Otherwise a value from an earlier frame could linger when the render state is reused.

The structural problem is in submitRenderTask. Right now it returns early when there is no overlay, no dye or a dye of 0. If the crack pass were simply appended, undyed armor, the most common case, would never reach it. So the dye pass becomes a guarded block instead of an early return. I move the tint-and-restore sequence into its own private method so the flow of submitRenderTask reads as three passes in order. The try/finally around RENDER_COLOR stays exactly as it is. The crack pass runs after the restore, so it uses the render colour from before the tint and is never tinted by the dye. Vanilla draws cracks the same way.

Ordering follows the existing pattern. The base stays at order 1, the dyed overlay at 2, and the cracks go to order 3 so they land over both. Cracks use RenderTypes.armorTranslucent, not the cutout type, because their texture is meant to blend the way it does on a wolf. The comment that described only orders 1 and 2 now has to mention order 3. The class comment's "three data tickets" and the ticket comment's "three names" both become four. The class comment also gains a sentence for the third pass.

Two examples. First, an undamaged stack with an overlay and a non-zero dye. Today that gives the base at order 1 and the tinted overlay at order 2. Afterwards byDamage gives NONE, CRACK_TEXTURE is null, and the same two passes are submitted with nothing more. Second, a damaged undyed stack where resolve gives a base but a null overlay. Today submitRenderTask submits the base and then returns at the overlay check. Afterwards the overlay block is skipped, CRACK_TEXTURE holds the low, medium or high texture for whatever level byDamage reports, and a translucent crack pass goes out at order 3.

Edge cases. An unbreakable or non-damageable stack resolves to NONE inside byDamage, so it draws no cracks, which is correct. An empty stand never calls byDamage, because the empty branch returns before the lookup and already stores null. A dye of 0 still counts as undyed and still skips only the tint pass, not the crack pass. The Integer-to-int handoff into the helper only happens after the null check, so it cannot unbox a null.

A test should pin down a few things. For a stack of each damage level, CRACK_TEXTURES.get(level) gives the matching texture, and NONE gives null. The empty-armor path leaves all four tickets null. With a damaged, undyed stack, submitRenderTask submits exactly two passes, base then cracks. With a damaged, dyed stack it submits three, and RENDER_COLOR afterwards equals its value before the call.

Callers are unaffected. The entity renderer registers the layer with WolfArmorStandArmorRenderLayer::new, and the constructor is unchanged. The new ticket name is a client-side render key, not saved data, so no stored format moves.

@@ -1,9 +1,10 @@
 /*
  * GeckoLib layer that draws the worn armor over the stand. addRenderData resolves the textures
- * when render data is gathered and stores them in the render state under three data tickets.
+ * when render data is gathered and stores them in the render state under four data tickets.
  * submitRenderTask reads them back and submits a base armor pass. When an overlay with a non-zero
- * dye exists, it submits a second, tinted pass. The render state is the only thing the two methods
- * share.
+ * dye exists, it submits a second, tinted pass, and when the worn stack is damaged enough to crack,
+ * a third, translucent pass with the matching vanilla crack texture. The render state is the only
+ * thing the two methods share.
  */
 package sytenia.revampedwolf.client.layer;
 
@@ -21,13 +22,16 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.item.Crackiness;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 public class WolfArmorStandArmorRenderLayer<R extends GeoRenderState>
 	extends GeoRenderLayer<WolfArmorStandEntity, Void, R> {
 	/**
-	 * Each ticket keys one value in the render state; the three names differ, so the values don't
+	 * Each ticket keys one value in the render state; the four names differ, so the values don't
 	 * overwrite each other.
 	 */
 	private static final DataTicket<Identifier> BASE_TEXTURE = DataTicket.create(
@@ -36,6 +40,16 @@
 		"mws_wolf_armor_stand_overlay", Identifier.class);
 	private static final DataTicket<Integer> DYE_COLOR = DataTicket.create(
 		"mws_wolf_armor_stand_dye", Integer.class);
+	private static final DataTicket<Identifier> CRACK_TEXTURE = DataTicket.create(
+		"mws_wolf_armor_stand_crack", Identifier.class);
+	/**
+	 * Vanilla wolf armor crack textures, keyed by how worn the armor is. Level NONE has no entry,
+	 * so an undamaged stack maps to no crack texture.
+	 */
+	private static final Map<Crackiness.Level, Identifier> CRACK_TEXTURES = Map.of(
+		Crackiness.Level.LOW, Identifier.withDefaultNamespace("textures/entity/wolf/wolf_armor_crackiness_low.png"),
+		Crackiness.Level.MEDIUM, Identifier.withDefaultNamespace("textures/entity/wolf/wolf_armor_crackiness_medium.png"),
+		Crackiness.Level.HIGH, Identifier.withDefaultNamespace("textures/entity/wolf/wolf_armor_crackiness_high.png"));
 
 	public WolfArmorStandArmorRenderLayer(GeoRenderer<WolfArmorStandEntity, Void, R> renderer) {
 		super(renderer);
@@ -46,11 +60,12 @@
 							  float partialTick) {
 		WolfArmorStandTextures.Layers layers = WolfArmorStandTextures.resolve(animatable.getArmorType());
 		if (layers.isEmpty()) {
-			// All three tickets are set explicitly to null, so submitRenderTask finds no base and
+			// All four tickets are set explicitly to null, so submitRenderTask finds no base and
 			// draws nothing.
 			renderState.addGeckolibData(BASE_TEXTURE, null);
 			renderState.addGeckolibData(OVERLAY_TEXTURE, null);
 			renderState.addGeckolibData(DYE_COLOR, null);
+			renderState.addGeckolibData(CRACK_TEXTURE, null);
 			return;
 		}
 
@@ -59,6 +74,10 @@
 		// The dye is stored only alongside an overlay, so a stack without an overlay layer never
 		// reaches the tint pass.
 		renderState.addGeckolibData(DYE_COLOR, layers.overlay() != null ? layers.dyeColor() : null);
+		// Cracks follow the wear of the worn stack; an undamaged or unbreakable stack resolves to
+		// Level.NONE, which has no texture, so no crack pass is submitted.
+		Crackiness.Level wear = Crackiness.WOLF_ARMOR.byDamage(animatable.getArmorType());
+		renderState.addGeckolibData(CRACK_TEXTURE, CRACK_TEXTURES.get(wear));
 	}
 
 	@Override
@@ -73,17 +92,26 @@
 			return;
 		}
 
-		// The base is submitted at order 1 and the overlay at order 2, keeping the overlay after
-		// the base.
+		// The base is submitted at order 1, the dyed overlay at order 2 and the cracks at order 3,
+		// so each layer lands on top of the one before it.
 		this.renderer.submitRenderTasks(renderPassInfo, renderTasks.order(1), RenderTypes.armorCutoutNoCull(base));
 
 		Identifier overlay = state.getGeckolibData(OVERLAY_TEXTURE);
 		Integer dye = state.getGeckolibData(DYE_COLOR);
 		// A dye of 0 counts as undyed, matching how undyed vanilla armor resolves to no overlay.
-		if (overlay == null || dye == null || dye == 0) {
-			return;
+		if (overlay != null && dye != null && dye != 0) {
+			submitTintedOverlay(renderPassInfo, renderTasks, state, overlay, dye);
 		}
 
+		Identifier crack = state.getGeckolibData(CRACK_TEXTURE);
+		if (crack != null) {
+			// Cracks are drawn untinted and translucent, the way vanilla draws them over wolf armor.
+			this.renderer.submitRenderTasks(renderPassInfo, renderTasks.order(3), RenderTypes.armorTranslucent(crack));
+		}
+	}
+
+	private void submitTintedOverlay(RenderPassInfo<R> renderPassInfo, SubmitNodeCollector renderTasks, R state,
+									 Identifier overlay, int dye) {
 		// tint the overlay pass with the dye colour, then restore the previous render colour
 		Integer previous = state.getGeckolibData(DataTickets.RENDER_COLOR);
 		state.addGeckolibData(DataTickets.RENDER_COLOR, ARGB.opaque(dye));
